When a web player bundle fails to download during the GraphQL operation refresh, it is dropped after a single try. If at least half of the current operations were still found, the result is cached under the current build, so the missing operations keep their old hashes until a new build appears. A brief network failure can therefore leave stale hashes in use for a long time. Failed bundles should get another chance within the same refresh when a current operation is still missing. Callers should be able to choose how persistent this is, including the present single try.

The scan in `refresh` starts one `async` per bundle URL, wraps `scanner.download(url)` in `runCatching`, and turns any failure into null. `filterNotNull` then discards those nulls, so a failed bundle looks exactly like a bundle that contains no operations. Dropping a failure instead of aborting the refresh is right, but giving up after one attempt is too quick, because an ordinary timeout is enough to lose every hash in that bundle.

What makes the loss expensive is what happens afterwards. The threshold only asks for half of `current.names`, and `merged` keeps the old hash for every operation that was not found. The JSON then stores `buildVersion` next to those operations. On a later refresh, the comparison with `disk?.get("buildVersion")` matches, the check is marked, and the function returns null before any bundle is fetched. So the missing hash is not looked for again until the page announces another build.

Take a table with two current operations, A and B, where one bundle carries A and another carries B, and the second download fails once. Under the present lines `found` holds only A. The bar is 2 / 2 = 1, so 1 >= 1 passes, and B is written with its old hash under the new build. With a second round, the bundle carrying B is fetched again, `found` holds both operations, and both new hashes are cached. If the second attempt fails too, the outcome is the one we have today.

I want the repeat to happen within a single refresh, in rounds. The first round fetches everything, and a further round fetches only the URLs that have no result yet. The obvious alternative is to retry inside each `async` while it holds its permit from the `Semaphore`. That would make waiting downloads occupy some of the six slots, and each download would have to decide on its own whether to retry, without knowing what the other bundles contain. Between rounds all results are in, so there is one pause and one informed decision.

That decision matters because not every failed bundle is worth a second request. If every name in `current.names` already has a scanned hash, another round could only add operations that are not in the current table, so I stop there. For example, if A and B are both found in the first round while an unrelated third bundle fails, the scan ends without a pause and gives the same map as today. The loop also stops when every URL has a result, even if an operation is still missing, since no failed bundle is left to supply it.

Another option is to refuse to record the build while something is missing, so that the next refresh scans again. I prefer not to do that. A bundle that is permanently unavailable would then cause a full scan on every refresh, and the cached file would have to lose fields that it now carries. The build therefore stays recorded even after an incomplete scan, and I state this in a comment next to the code that builds the JSON, because it is a deliberate limit of the solution.

The order in which results are merged needs care. Today the bundles are processed in the order of `bundleUrls`, and a later match overwrites an earlier one with the same name. If a bundle from the second round were simply applied last, it could override a bundle that comes after it in that order. I therefore keep the pairs per URL and write them into `found` again in `bundleUrls` order after each round. If two bundles carry different hashes for A and the earlier one only succeeds in round two, the later bundle still wins. A bundle without any match is stored as an empty map, so it counts as fetched and is not requested again.

The number of rounds and the pause become trailing constructor parameters with defaults of 2 and 2,000 milliseconds, so construction with the existing four arguments still compiles. Passing 1 for the rounds gives the present single try. A value below 1 would silently skip the scan, so it is rejected with `require` at construction. With the defaults, a caller may notice that a refresh takes longer when a bundle fails and an operation is missing: one pause plus the repeated downloads.

Cancellation remains sound. `runCatching` can swallow a cancellation inside one `async`, but the surrounding `coroutineScope` still fails when its parent is cancelled, and `delay` is itself cancellable. The pattern matching moves into the `async` body, outside the permit, so parsing does not hold up another download. The matching only reads the bundle text, and its results are combined after `awaitAll`.

A test should use a scanner whose download fails once for the bundle carrying B and then succeeds, and assert that the returned table has the new hash for B and that the other bundles are requested only once. Further cases should cover a failure with nothing missing, which must cause no second request, a single round, which must leave B with its old hash, and the conflicting-hash case, which pins the merge order. The pause should be set to zero or run under virtual time. Whether `scanner` can be replaced easily in a test still has to be checked.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.json.JsonObject
@@ -16,8 +17,10 @@
 /**
  * The backup GraphQL-operation refresh: scan the web player's bundles for operationName↔hash pairs
  * (skipping the scan when the cached buildVersion, or without one the key of the bundle URLs, is
- * unchanged), fetching the bundles with bounded concurrency. If at least half of the current operations
- * were found, merge them over the current table, cache it to disk, and return the fresh table.
+ * unchanged), fetching the bundles with bounded concurrency. Bundles that fail to download are fetched
+ * again, in up to [bundleRounds] rounds [roundDelayMillis] apart, while a current operation is missing.
+ * If at least half of the current operations were found, merge them over the current table, cache it to
+ * disk, and return the fresh table.
  * Returns null to mean "leave the current hashes unchanged".
  */
 internal class BundleHashRefresher(
@@ -25,7 +28,13 @@
     private val now: Long,
     private val bundlesAllowed: Boolean,
     private val current: GqlOps,
+    private val bundleRounds: Int = 2,
+    private val roundDelayMillis: Long = 2_000,
 ) {
+    init {
+        require(bundleRounds >= 1) { "bundleRounds must be at least 1, was $bundleRounds" }
+    }
+
     suspend fun refresh(): GqlOps? {
         val documentHtml = scanner.download("https://open.spotify.com/")
         val appConfig = WebPlayerScanner.extractEmbeddedJson(documentHtml, "appServerConfig")
@@ -46,7 +55,8 @@
             .joinToString("") { "%02x".format(it) }
         val disk = runCatching { WebBridge.json.parseToJsonElement(scanner.file.readText()).jsonObject }.getOrNull()
         // Same build as cached: record the check so the scan is skipped, but return null since the
-        // table is unchanged.
+        // table is unchanged. Bundles that failed during that build's scan are not fetched again here,
+        // which is why scanBundles retries them within one refresh.
         if (buildVersion != null && buildVersion == disk?.get("buildVersion")?.jsonPrimitive?.content) {
             scanner.markChecked(now); return null
         }
@@ -57,25 +67,15 @@
         // bundle fetching is disallowed.
         if (!bundlesAllowed) return null
 
-        val found = HashMap<String, String>()
-        // At most six bundle downloads run at once; a failed download yields null and is dropped,
-        // not fatal.
-        val gate = Semaphore(6)
-        coroutineScope {
-            bundleUrls.map { url ->
-                async { gate.withPermit { runCatching { scanner.download(url) }.getOrNull() } }
-            }.awaitAll().filterNotNull().forEach { bundle ->
-                WebPlayerScanner.gqlOperationPattern.findAll(bundle).forEach { match ->
-                    found[match.groupValues[1]] = match.groupValues[3]
-                }
-            }
-        }
+        val found = scanBundles(bundleUrls)
         // Integer division: with 9 current operations the bar is 4 found, and with 0 or 1 it is 0,
         // so an empty scan still passes and rewrites the cache.
         if (found.size >= (current.names.size / 2)) {
             // The right side of + wins, so a scanned hash replaces the old one; operations found
             // only in bundles are added too.
             val merged = current.names.associateWith { current.hash(it) } + found   // unfound keep old
+            // The build is recorded even if a bundle failed in every round, so that a permanently
+            // missing bundle does not cause a full scan on each refresh.
             val json = JsonObject(buildMap {
                 if (buildVersion != null) put("buildVersion", JsonPrimitive(buildVersion))
                 put("bundleKey", JsonPrimitive(bundleKey))
@@ -89,4 +89,38 @@
         }
         return null
     }
+
+    /**
+     * Collects the operationName↔hash pairs of [bundleUrls]. Each round after the first fetches only
+     * the bundles that have failed so far, and runs only while a current operation is missing.
+     */
+    private suspend fun scanBundles(bundleUrls: Set<String>): Map<String, String> {
+        val pairsByUrl = HashMap<String, Map<String, String>>()
+        val found = HashMap<String, String>()
+        for (round in 1..bundleRounds) {
+            if (round > 1) delay(roundDelayMillis)
+            pairsByUrl.putAll(scanOnce(bundleUrls.filter { it !in pairsByUrl }))
+            // Reapplied in the order of bundleUrls, so which bundle wins a conflict does not depend
+            // on the round in which it was downloaded.
+            bundleUrls.forEach { url -> pairsByUrl[url]?.let { found.putAll(it) } }
+            if (pairsByUrl.size == bundleUrls.size || current.names.all { it in found }) break
+        }
+        return found
+    }
+
+    /** Downloads and scans [urls] once; the result has no entry for a bundle that failed. */
+    private suspend fun scanOnce(urls: List<String>): Map<String, Map<String, String>> = coroutineScope {
+        // At most six bundle downloads run at once; a failed download yields null and is dropped,
+        // not fatal.
+        val gate = Semaphore(6)
+        urls.map { url ->
+            async {
+                val bundle = gate.withPermit { runCatching { scanner.download(url) }.getOrNull() }
+                bundle?.let {
+                    url to WebPlayerScanner.gqlOperationPattern.findAll(it)
+                        .associate { match -> match.groupValues[1] to match.groupValues[3] }
+                }
+            }
+        }.awaitAll().filterNotNull().toMap()
+    }
 }
